The tests for the photo crop screen wait for background work by polling, but when a wait runs out of time they simply carry on. If the photo never appears in the crop view, the failed-save test still breaks the cache and taps save, so whatever fails later points at the wrong step. We want a wait that runs out to fail right there and say what it was waiting for. The failed-save test should also confirm that the photo really loaded, and that the error message it reads appears only after save is tapped. Existing checks stay.

Both tests here depend on results that arrive from work off the main thread, so each one polls: it idles the main looper, sleeps 20 ms and looks again, up to 500 times. There are three such loops, one for the activity finishing, one for the crop view getting a drawable, and one for a toast. All three share a weakness. The loop condition joins the counter and the awaited state, and nothing after the loop asks which of the two ended it.

For the first loop this does little harm, because the next statement is assertTrue(activity.isFinishing()), which is the very thing that was awaited. The failure is right, though it carries no message. The third loop is followed by a comparison with error_generic, so a toast that never comes probably shows up as a mismatch against nothing, which is readable but does not say that a wait expired.

The middle loop is the real problem. Its own comment says that breaking the cache before the photo is loaded would test the loading path instead, and yet the code permits exactly that. If photoView.getDrawable() is still null after 500 rounds, the test goes on to fetch the cache folder, put a plain file in its place and click edit_photo_save. The precondition is described but never enforced.

Take a photo that never loads while the screen stays open. Under the present lines i climbs to 500 in about ten seconds, the cache is replaced, save is clicked with no picture in the view, and the toast loop starts. If the screen then happens to show the generic error for having nothing to crop, the toast text matches and the screen is not finishing, so those two assertions hold without a cropped photo ever having failed to be written. With the new lines the same run stops before the cache is touched, with "Timed out waiting for the crop view to show the photo".

The smallest repair would be one assertion after the middle loop. I prefer a single private helper, waitFor, which takes a description and a BooleanSupplier, because the same four lines stand three times and each copy needs the same missing check. The helper keeps the limits of 500 polls and 20 ms, idles and sleeps in the same order, and then asserts the condition with a message built from the description. A wait that succeeds therefore behaves as it does now, and one that expires can no longer pass unnoticed.

Evaluating the condition once more after the loop is deliberate. The last sleep may be the one during which the state changes, and the present loops also look at the condition before giving up on the counter in every earlier round. All three conditions only read state, so asking twice costs nothing and changes nothing. A boolean result from the helper would be an alternative, but then a caller could forget to look at it, which is the very fault I am removing.

There is a second way for loading to go wrong: the screen may close itself. The first test expects precisely that for an unreadable photo. Waiting only for a drawable would then burn the full ten seconds before failing with a message about time. So the loading wait also ends when the activity is finishing, and an assertFalse straight after it says "The screen closed instead of showing the photo". If that assertion passes, the wait must have ended because the drawable is there, so the weaker wait condition gives nothing away.

The toast wait has a quieter gap. It ends as soon as ShadowToast.getLatestToast() is not null, and it does not care when that toast was shown. Suppose a toast with the generic text is already up before the click: the present loop runs zero rounds and the text comparison succeeds at once, whatever save does. With the new lines an assertNull just before performClick fails in that case. In the ordinary run there is no earlier toast, the check passes, and the wait proceeds as it does today.

I am assuming that opening the screen with a good photo shows no toast of its own, which is probably so, since any such toast would already defeat the present loop. Toasts left over from the other test should not matter either, because Robolectric resets its shadow state between tests.

The lambdas capture activity and photoView, which are each assigned once, so they compile without further ceremony. They do need Java 8 source level for the tests, which a project on Robolectric probably has. BooleanSupplier comes from the standard library and needs an import, as does assertNull. Thread.sleep may throw InterruptedException, which the helper declares, and both tests already declare Exception.

The existing assertions all stay, including the one on isFinishing after the first wait, even though the helper now covers it; it still states the outcome next to the result code. The remark on why the loop sleeps moves to the helper, since it holds for every wait, and the file's opening comment should mention that an expired wait fails. What needs pinning down is each stage in turn: the photo is shown, the screen is still open, no toast precedes the click, and one follows it.

@@ -3,12 +3,14 @@
  * with a file URI that points nowhere. The second gives it a real PNG, waits for the crop view to
  * show it, then replaces the app's cache folder with a plain file before tapping save. Each test
  * polls the main looper with short sleeps, because the results arrive only after work off the main
- * thread posts back.
+ * thread posts back. A wait that runs out of time fails the test there and says what it was waiting
+ * for, so that a later step is not blamed.
  */
 package com.tortevo.mobile.my_profile.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -44,16 +47,10 @@
     @Test
     public void unreadablePhotoCancelsTheScreen() throws Exception {
         // setup() runs create, start and resume, so loading of the missing file has already begun
-        // when the loop starts.
+        // when the wait starts.
         EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class, EditPhotoActivity.createIntent(
                 TortevoApplication.getInstance(), "file:///no/such/photo.jpg")).setup().get();
-        // Polls up to 500 times, 20 ms apart (about ten seconds), and stops as soon as the
-        // activity is finishing. Idling alone would not see work finished on other threads, so the
-        // loop also sleeps.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("the screen to close", () -> activity.isFinishing());
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -69,11 +66,11 @@
                 TortevoApplication.getInstance(), Uri.fromFile(photo).toString())).setup().get();
         ImageView photoView = activity.findViewById(R.id.crop_image_view);
         // The crop view has a drawable only once the photo is loaded. Breaking the cache before
-        // then would test the loading path instead.
-        for (int i = 0; i < 500 && photoView.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // then would test the loading path instead. A failed load may close the screen, so that
+        // ends the wait too and is told apart right after it.
+        waitFor("the crop view to show the photo",
+                () -> photoView.getDrawable() != null || activity.isFinishing());
+        assertFalse("The screen closed instead of showing the photo", activity.isFinishing());
         // A file where the cache folder should be, so the cropped photo cannot be written.
         File cache = activity.getCacheDir();
         // File.delete does not remove a non-empty directory, so its contents go first.
@@ -84,11 +81,11 @@
         // pass for the wrong reason.
         assertTrue(cache.delete() && cache.createNewFile());
 
+        // An earlier toast would end the wait below at once and could be mistaken for the report
+        // of the failed save.
+        assertNull("A toast was shown before saving", ShadowToast.getLatestToast());
         activity.findViewById(R.id.edit_photo_save).performClick();
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("the failed save to be reported", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -96,4 +93,18 @@
         // after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Idles the main looper until the condition holds. Polls up to 500 times, 20 ms apart (about
+     * ten seconds), and fails the test, naming what was awaited, if the condition still does not
+     * hold then.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Idling alone would not see work finished on other threads, so the loop also sleeps.
+            Thread.sleep(20);
+        }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
 }
